On the network diagnostic screen for cameras without video, each Wi-Fi strength reading replaces the one before it, and a request that fails leaves no trace. A link that dips now and then therefore looks healthy whenever the latest number is good, which defeats the purpose of a diagnostic. The screen should be able to ask at any moment for the lowest, highest and average strength of the current visit, together with how many readings arrived and how many requests failed. "Nothing measured yet" must be distinguishable from a strength of zero. What is displayed today stays as it is.

On the path without video the presenter gets Wi-Fi strength from two sources. The device parameters give a first value, and a timer then asks for refresh info, first after 1 second and then every 6 seconds. In both success callbacks the number goes into a local variable, is turned into a percentage string and is handed to setNetworkStrengthView. After that it is gone. Both onFailed callbacks are empty.

That is fine for a live gauge but weak for a diagnosis. The typical question is whether the camera's link is steady, and a single current value cannot answer it. Someone who glances away while the strength drops and recovers has no way to find out. A failed request is arguably the strongest hint of a bad link, and it is the one event that nothing records.

Take a visit where the device parameters report 72, the next two polls report 40 and 65, and a third poll fails. Today the view receives "72%", "40%" and "65%" in turn, and the failure changes nothing, so "65%" simply stays. With the summary in place the view receives exactly the same three strings, and the presenter can also answer 3 readings, 1 failure, lowest 40, highest 72 and average 59, since the total of 177 divided by 3 is exactly 59.

The obvious shortcut is to put the extra figures into the string passed to setNetworkStrengthView. I decide against it, because that argument is a bare percentage today and the view may well treat it as one, for instance to choose an icon. A new method on the view contract would be cleaner, but it obliges every implementer to change at once. A plain getter on the presenter costs existing callers nothing. The diagnostic activity already holds the concrete presenter type and calls isNoVideo on it directly, so it can reach getWifiSummary the same way when it is ready to show the figures.

I return one small object instead of five separate getters on the presenter. With separate getters a reading could land between two calls, and the caller could show a lowest value that is not reflected in the average beside it. WifiSummary never changes once built; each reading or failure yields a new instance that replaces the old one. Whatever a caller holds stays consistent, and it asks again when it wants fresher numbers.

Threads need a little care. The timer fires on an RxJava scheduler thread, the SDK callbacks probably arrive on a thread of the SDK's choosing, and the screen will read from the main thread. Replacing the summary is a read followed by a write, so two callbacks at the same moment could lose an update. The two recording methods and the getter are therefore synchronized on the presenter. They only do arithmetic and one small allocation, so holding the lock is not a concern.

The starting state matters as well. Zero is a possible strength, so it cannot double as "no data". Before any reading arrives, the lowest, highest and average all answer NO_READING, which is -1, while the two counts answer 0. The first reading must not be compared with that placeholder, or the lowest value would stick at -1 for the whole visit. withReading handles this by using the first value as lowest, highest and total alike. A failure that comes before any reading raises only the failure count and leaves the strengths at NO_READING.

The average is kept as a running total and divided on request, so rounding errors do not build up from one poll to the next. The result is rounded to the nearest whole number to match the whole percentages on screen: readings of 72 and 41 average 56.5 and come out as 57. The total is a long, which leaves far more room than a visit could use at one reading every 6 seconds.

I count the device parameters request along with the polls, both when it succeeds and when it fails. Its strength is the first figure the user sees, and it would be odd if a "72%" that was on screen were missing from the highest value. In the refresh callback the reading is recorded before the network mode is looked up in the cached device parameters, so the sample counts even if that lookup goes wrong. The comment in the parameters callback says that failures are ignored, which stops being true, so it has to say that they are counted and still leave the view unchanged.

Devices that show video never start this polling, and nothing on their path records a strength. Their summary stays empty and answers NO_READING. I prefer that to returning null, because the caller then needs no special case. Cameras on a wired connection are less clear: I record whatever strength the SDK reports without looking at the network mode, just as the present code displays it without looking. Whether such cameras report a meaningful number still has to be checked before the activity shows a summary for them.

A callback that arrives late, after the timer subscription has been disposed of, still updates the figures held by the presenter and, if it succeeded, calls the view as it does today. I add no reset, because the figures belong to the presenter instance and the activity creates its own presenter, so a new visit starts from an empty summary.

Tests should pin down the empty summary with its -1 values and zero counts, a first reading of 0 that gives lowest, highest and average 0, and the sequence of 72, 40, 65 and a failure described above. A failure ahead of the first reading, the rounding of 56.5 to 57, and a summary obtained earlier staying unchanged after another reading deserve a case each. With a fake view, a test should also confirm that the strings passed to setNetworkStrengthView remain plain percentages and that a failed request does not call the view.

@@ -56,6 +56,10 @@
      * disposed in onDestroy.
      */
     private Disposable getWifiDisposable;
+    /**
+     * Replaced as a whole on every reading or failure; it stays empty on the video path.
+     */
+    private WifiSummary wifiSummary = new WifiSummary(0, 0, WifiSummary.NO_READING, WifiSummary.NO_READING, 0);
 
     public NetworkDiagnosticPresenter(NetworkDiagnosticContract.View view) {
         super(view);
@@ -69,6 +73,21 @@
 
     public boolean isNoVideo() {
         return noVideo;
+    }
+
+    /**
+     * Wi-Fi strength over this visit so far; ask again to include later readings.
+     */
+    public synchronized WifiSummary getWifiSummary() {
+        return wifiSummary;
+    }
+
+    private synchronized void recordWifiStrength(int wifiStrength) {
+        wifiSummary = wifiSummary.withReading(wifiStrength);
+    }
+
+    private synchronized void recordWifiFailure() {
+        wifiSummary = wifiSummary.withFailure();
     }
 
     @Override
@@ -96,16 +115,17 @@
                 @Override
                 public void onSuccess(DeviceParams deviceParams) {
                     int wifiStrength = deviceParams.getWifiStrength();
+                    recordWifiStrength(wifiStrength);
                     int netMode = deviceParams.getNetMode();
                     // Strength is shown as a percentage string, e.g. 72 becomes "72%"; failures
-                    // are ignored and leave the view unchanged.
+                    // are counted in the summary and leave the view unchanged.
                     view.setNetworkStrengthView(netMode,wifiStrength + "%");
                     view.getDeviceParamsSuccess();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    recordWifiFailure();
                 }
             });
             // RxJava interval emits first after 1 second and then every 6 seconds until disposed,
@@ -126,6 +146,7 @@
             @Override
             public void onSuccess(RefreshInfo refreshInfo) {
                 int wifiStrength = refreshInfo.getWifiStrength();
+                recordWifiStrength(wifiStrength);
                 // Refresh info supplies only signal strength, so the network mode is taken from
                 // the device parameters cached by the parent class.
                 int netMode = getCachedDeviceParams().getNetMode();
@@ -134,7 +155,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                recordWifiFailure();
             }
         });
     }
@@ -360,4 +381,60 @@
     public void onResumePlaybackVideo(final int playType, boolean isSafeControl) {
 
     }
+
+    /**
+     * Wi-Fi strength as seen over one visit to the screen. Instances never change, so the values
+     * read from one of them always belong together.
+     */
+    public static final class WifiSummary {
+        /** Answer of the strength getters while no reading has arrived. */
+        public static final int NO_READING = -1;
+
+        private final int readings;
+        private final int failures;
+        private final int lowest;
+        private final int highest;
+        private final long total;
+
+        private WifiSummary(int readings, int failures, int lowest, int highest, long total) {
+            this.readings = readings;
+            this.failures = failures;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.total = total;
+        }
+
+        private WifiSummary withReading(int strength) {
+            // The first reading must not be compared with NO_READING.
+            if (readings == 0) {
+                return new WifiSummary(1, failures, strength, strength, strength);
+            }
+            return new WifiSummary(readings + 1, failures, Math.min(lowest, strength),
+                    Math.max(highest, strength), total + strength);
+        }
+
+        private WifiSummary withFailure() {
+            return new WifiSummary(readings, failures + 1, lowest, highest, total);
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getAverage() {
+            return readings == 0 ? NO_READING : (int) Math.round((double) total / readings);
+        }
+    }
 }
